The promotion share dialog's code is harder to follow than its behaviour needs. setupDataForDialog checks for the share image twice, one inside the other, and wraps the title choice, the preview scaling and the button wiring in a single deep block. sharePromotion works out its link with a hand-written null-or-empty test. onCreate keeps the screen size in fields that nothing reads after the modal size is computed. Please simplify this so each piece has one clear home. What users see, and what is handed to PromotionsActivity, must stay exactly the same.

Right now setupDataForDialog looks up its views, then opens an `if (promotionShareImage != null)` block. Inside it sets the title, then opens a second `if (promotionShareImage != null)` that scales the preview, and then sets both click listeners. The inner check can never be false, because the outer one already passed and nothing in between touches the field. It only adds a level of nesting. The scaling arithmetic, the try/catch around `Bitmap.createScaledBitmap` and the title choice all sit three or four levels deep in one method.

The cleanest shape is to turn the outer check around into an early return: `if (promotionShareImage == null) return;`. Everything after it then runs at method level. This keeps the rule that the javadoc on setupDataForDialog states: without a share image, the title, preview and listeners are never set, so the buttons do nothing. I also keep a short comment at the return so that rule is obvious where it is enforced.

The title choice is an if/else in which each branch calls `textView.setText(getResources().getString(...))` and only the string resource differs. I pick the resource id with a conditional and make a single setText call. This is the same call as before with the same argument for each case, so the text shown cannot change.

The preview scaling moves into its own private method that takes the ImageView. It reads `modalWidth`, the `R.dimen.dialog_side_margin` dimension and the bitmap as the inline code did, so its results are unchanged. Take a modal width of 1026 and a 16-pixel margin: the image width is 1026 − 32 = 994. A 700×500 bitmap then gives a ratio of 994/700 ≈ 1.42 and a height of (int)(1.42 × 500) = 710, before and after. The try/catch with `e.printStackTrace()` stays, so a failed scale still leaves the view empty and lets the dialog open. I keep the worked-example comments next to the arithmetic they describe.

The title helper `isSocilaShareUrlExist` takes a parameter named `promotionSocialShareUrl` that shadows the field of the same name, and its only caller passes that field. I turn it into a no-argument method named `hasSocialShareUrl` that reads the field. This removes the shadowing and the misspelling. It is private, so no other class can depend on the old name. The body, the TextUtils.isEmpty test plus the case-insensitive "Null" comparison, stays as it is.

sharePromotion builds the link with `if (url == null || url.equals("")) url = promotionUrl;`. That is exactly what `TextUtils.isEmpty` tests, and the class already uses that call. I move the choice into a small private method that returns the promotion URL when the social URL is empty and the social URL otherwise. Putting it next to the title check makes it easy to see that the two checks differ on purpose.

I considered making the share link use the same rule as the title, treating a literal "null" string as missing. That would change which URL reaches PromotionsActivity.sharePromotion, and the task asks for no behaviour change. So the two rules stay distinct, and the javadoc on the new link method says so, as the old javadoc on sharePromotion did. With a social URL of "NULL", the title is the share title because hasSocialShareUrl is false, and "NULL" is still passed as the link. With a social URL of "" or null, the title is the share title and promotionUrl is passed. Both cases match the present code.

sharePromotion itself nests an image null check inside an instanceof check. I flatten it into one guard that returns when the host is not a PromotionsActivity or there is no image, followed by the single call. The old code computed the URL before checking the image, but that computation had no side effects, so skipping it when the image is null changes nothing. The bitmap passed is still the original `promotionShareImage`, not the scaled preview, and the message is still `messageField.getText().toString()`. The javadoc on sharePromotion needs updating, because the URL rule now lives in the helper.

In practice the image guard in sharePromotion can never fail. The listeners are attached only when the image is non-null, so Continue cannot be reached without one. I keep the guard anyway because it costs nothing and matches the existing behaviour exactly.

onCreate copies `EXTRA_WINDOW_WIDTH` and `EXTRA_WINDOW_HEIGHT` into `screenWidth` and `screenHeight` and uses them only to compute `modalWidth` and `modalHeight` a few lines later. These are private fields, so I drop them and pass the argument values straight into the size computation. Then nobody reading the class has to wonder whether screen size matters later.

The two modal-size lines repeat the same `(int) (side * percent)` cast. A tiny static helper gives the truncation one place and one comment. For a 1080×2340 screen it still gives 1026×2223, because 1080 × 0.95 = 1026 and 2340 × 0.95 = 2223 truncated. The two PERCENT constants stay separate, since width and height are conceptually independent even though both are 0.95 today.

Nothing outside the class changes. newInstance keeps its signature and its argument keys, so PromotionsActivity's call with `currentPromotion.getPromoShareImage()` and the URLs still builds the same bundle. onResume still reads `modalWidth` and `modalHeight`. onClick still dispatches on the same ids. No new import is needed, since TextUtils, ImageView and Bitmap are already imported.

The ordering inside setupDataForDialog also stays the same. Views are looked up, the typeface and background are set, then the title, then the preview, then the cancel and continue listeners. The messageField lookup still happens before the early return, so sharePromotion can read it even in theory.

A test should pin down the observable pieces that this reshaping could disturb. It should check that with a share image the title reads the refer text when a real social URL is given and the share text when it is empty or "null". It should check that Continue hands PromotionsActivity the social URL when present and the promotion URL when the social URL is empty, including the literal "null" case passing through unchanged. It should check that without a share image neither button reacts. The existing PromotionsActivityTest, which finds the shown dialog, is probably the natural place for these cases.

@@ -53,16 +53,30 @@
 
     private String promotionSocialShareUrl;
     private String promotionUrl;
-    private int screenHeight;
-    private int screenWidth;
     private Bitmap promotionShareImage;
 
     /**
-     * True only for a non-empty URL that is not the word "null" in any letter case; it is used
-     * only to choose between the refer title and the share title.
-     */
-    private boolean isSocilaShareUrlExist(String promotionSocialShareUrl) {
+     * True only for a non-empty social share URL that is not the word "null" in any letter case;
+     * it is used only to choose between the refer title and the share title.
+     */
+    private boolean hasSocialShareUrl() {
         return !TextUtils.isEmpty(promotionSocialShareUrl) && !"Null".equalsIgnoreCase(promotionSocialShareUrl);
+    }
+
+    /**
+     * The link handed to the host when sharing: the social share URL unless it is null or empty,
+     * in which case the promotion URL. A literal "null" string is passed on as it is, unlike in
+     * hasSocialShareUrl.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(promotionSocialShareUrl) ? promotionUrl : promotionSocialShareUrl;
+    }
+
+    /**
+     * One side of the modal, truncated to whole pixels: a 1080-pixel side at 0.95 gives 1026.
+     */
+    private static int toModalSize(int screenSize, float percent) {
+        return (int) (screenSize * percent);
     }
 
     /**
@@ -101,59 +115,58 @@
         Button continueButton = view.findViewById(R.id.dialog_promotion_share_continue_button);
         view.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
 
-        if (promotionShareImage != null) {
-            if (isSocilaShareUrlExist(promotionSocialShareUrl)) {
-                textView.setText(getResources().getString(R.string.dialog_promotion_refer_title));
-            } else {
-                textView.setText(getResources().getString(R.string.dialog_promotion_share_title));
-            }
-
-            if (promotionShareImage != null) {
-                int sideMargin = (int) getResources().getDimension(R.dimen.dialog_side_margin);
-                int imageWidth, imageHeight;
-                // The image spans the modal width less one margin on each side: a modal width of
-                // 1026 with a 16-pixel margin gives 994.
-                imageWidth = modalWidth - (sideMargin * 2);
-
-                // The height keeps the source aspect ratio: a 700×500 bitmap scaled to width 994
-                // gives a ratio of 1.42 and a height of 710.
-                float scaleRatio = (float) imageWidth / (float) promotionShareImage.getWidth();
-
-                imageHeight = (int) (scaleRatio * promotionShareImage.getHeight());
-                // If scaling fails, the error is only printed; the image view stays empty and the
-                // dialog still opens.
-                try {
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(promotionShareImage, imageWidth,imageHeight, false);
-                    imageView.setImageBitmap(newBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            cancelButton.setOnClickListener(this);
-            continueButton.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Passes the original bitmap, not the scaled preview, to the host activity, and does nothing
-     * when the host is not a PromotionsActivity. The social share URL is used unless it is null or
-     * empty, in which case the promotion URL is used; a literal "null" string is passed on as it
-     * is, unlike in the title check.
+        // Without a share image the title, preview and listeners stay unset.
+        if (promotionShareImage == null) {
+            return;
+        }
+
+        int titleRes = hasSocialShareUrl() ? R.string.dialog_promotion_refer_title : R.string.dialog_promotion_share_title;
+        textView.setText(getResources().getString(titleRes));
+
+        showScaledPreview(imageView);
+
+        cancelButton.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a copy of the share image scaled to fit the modal width while keeping its aspect
+     * ratio. Must only be called when promotionShareImage is not null.
+     */
+    private void showScaledPreview(ImageView imageView) {
+        int sideMargin = (int) getResources().getDimension(R.dimen.dialog_side_margin);
+        // The image spans the modal width less one margin on each side: a modal width of
+        // 1026 with a 16-pixel margin gives 994.
+        int imageWidth = modalWidth - (sideMargin * 2);
+
+        // The height keeps the source aspect ratio: a 700×500 bitmap scaled to width 994
+        // gives a ratio of 1.42 and a height of 710.
+        float scaleRatio = (float) imageWidth / (float) promotionShareImage.getWidth();
+        int imageHeight = (int) (scaleRatio * promotionShareImage.getHeight());
+
+        // If scaling fails, the error is only printed; the image view stays empty and the
+        // dialog still opens.
+        try {
+            Bitmap newBitmap = Bitmap.createScaledBitmap(promotionShareImage, imageWidth, imageHeight, false);
+            imageView.setImageBitmap(newBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the original bitmap, not the scaled preview, to the host activity together with the
+     * typed message and the link from getShareUrl. Does nothing when the host is not a
+     * PromotionsActivity or there is no share image.
      */
     private void sharePromotion() {
         Activity currentActivity = getActivity();
 
-        if (currentActivity instanceof PromotionsActivity) {
-            String url = promotionSocialShareUrl;
-
-            if (url == null || url.equals(""))
-                url = promotionUrl;
-
-            if (promotionShareImage != null) {
-                ((PromotionsActivity) currentActivity).sharePromotion(promotionShareImage, messageField.getText().toString(), url);
-            }
-        }
+        if (!(currentActivity instanceof PromotionsActivity) || promotionShareImage == null) {
+            return;
+        }
+
+        ((PromotionsActivity) currentActivity).sharePromotion(promotionShareImage, messageField.getText().toString(), getShareUrl());
     }
 
     @Override
@@ -178,15 +191,13 @@
         // No title bar; the layout supplies its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogFragment.STYLE_NORMAL);
         Bundle args = getArguments();
-        screenWidth = args.getInt(EXTRA_WINDOW_WIDTH);
-        screenHeight = args.getInt(EXTRA_WINDOW_HEIGHT);
         promotionShareImage = args.getParcelable(EXTRA_PROMOTION_IMAGE);
         promotionUrl = args.getString(EXTRA_PROMOTION_URL);
         promotionSocialShareUrl = args.getString(EXTRA_PROMOTION_SOCIAL_SHARE_URL);
-        // Both sizes are truncated to whole pixels. The width sets the image size in
+        // The screen size is only needed for the modal size. The width sets the image size in
         // setupDataForDialog, and both set the window size in onResume.
-        modalWidth = (int) (screenWidth * PERCENT_OF_WINDOW_WIDTH);
-        modalHeight = (int) (screenHeight * PERCENT_OF_WINDOW_HEIGHT);
+        modalWidth = toModalSize(args.getInt(EXTRA_WINDOW_WIDTH), PERCENT_OF_WINDOW_WIDTH);
+        modalHeight = toModalSize(args.getInt(EXTRA_WINDOW_HEIGHT), PERCENT_OF_WINDOW_HEIGHT);
     }
 
     @Override
